The start/stop command queue in the camera manager tracks pending commands with a plain int counter guarded by a separate lock object. Every increment, read and decrement is wrapped in its own synchronized block, and the worker lambda needs two of them around a one-line decision. This makes a simple "is a later command still pending?" check hard to read and easy to get wrong. I want the counter to use a clearer thread-safe idiom. The coalescing behaviour must stay exactly as it is: the last submitted command runs and earlier pending ones skip themselves.

The manager serialises camera start and stop requests on `mCameraOperationCmdExecutor`, a single-thread executor. It coalesces them with a pending-command count, `mCameraOperationCmdCnt`. The count is an `int`, and `mCameraOperationCmdLock` guards it. Its javadoc says it "is changed only under mCameraOperationCmdLock".

Each public entry point, `stopVideoSource` and the four-argument `startVideoSource`, takes the lock, increments the count and submits a task. When the task runs on the worker, it takes the lock again to compare the count with 1, releases it, does the work or logs that it is ignored, and then takes the lock a third time to decrement. The static `runStopVideoSource` repeats the same three-step shape for stops.

Apart from the `execute` calls, nothing in those synchronized blocks does more than touch a single integer. There is no compound invariant across several fields, and apart from submitting the task no other state is read or written while the lock is held. The lock exists only to make `++`, `> 1` and `--` on one int safe and visible across threads. That is exactly what `java.util.concurrent.atomic.AtomicInteger` is for. The current form makes the reader check each block to see whether something more subtle is going on. It is also why the lambda starts with a `boolean ignoreCameraOperation = false;` that is then overwritten inside a block, which is an awkward pattern that exists only to carry a value out of the synchronized scope.

I intend to make `mCameraOperationCmdCnt` a `private final AtomicInteger` and drop `mCameraOperationCmdLock` entirely. The entry points will call `incrementAndGet()` before `execute`. The worker bodies will read `get() > 1` straight into the boolean and call `decrementAndGet()` after the work. The new field needs one import. Both the lock and the counter are private, and the only other place that reaches them is `runStopVideoSource`. That method is static but inside the class, so dropping the lock breaks nothing outside. `runStopVideoSource` keeps its public static signature.

The one real question is whether the lock was doing more than protecting the integer. In `stopVideoSource` and `startVideoSource` the increment and the `execute` call sit in the same synchronized block, so together they are atomic with respect to other submitters. Does the coalescing rule depend on that? The rule is that a command skips itself when it finds the count above 1 at run time, meaning some other command has been counted and has not finished.

Because the worker is single-threaded, when a task runs every command that precedes it in the queue has already finished and decremented. Any other counted command is therefore either queued behind it or has been incremented and is about to be submitted. Either way it will run later. So "count above 1" still means "a later command is coming", and the last command to reach the queue still sees exactly 1 and runs.

Consider two threads racing. A increments, B increments and submits, then A submits. B's task runs first, sees 2 and skips. A's task runs last, sees 1 and runs. A's task is the one that actually entered the queue last, so this is the right outcome. Holding the lock across `execute` never bought anything extra, and an atomic counter gives the same happens-before visibility the synchronized blocks gave.

As a worked example, suppose start, stop and start are submitted back to back. Under the present lines the count reaches 3. The first start reads 3, skips and drops it to 2. The stop reads 2, skips and drops it to 1. The final start reads 1, calls `startVideoSourceInternal` and drops the count to 0. Under the new lines the same calls produce the same values in the same order. The only difference is that `get()` does the read and `decrementAndGet()` does the decrement. A single `stopVideoSource` call gives a count of 1, so the stop runs `stopVideoSourceInternal` and the count returns to 0. That is identical in both versions.

I also considered a different reshaping: one shared helper for both lambdas, or a `try`/`finally` around the work so that an exception from `startVideoSourceInternal` still decrements. The helper would change structure beyond the idiom in question. The `finally` would change observable behaviour, because today a throwing start leaves the count raised and every later command skips. I am not asked to change either of those, so I keep the present order: read, act or log, decrement. Each is now one plain statement.

The comments need care. The field javadoc's claim that the count is changed only under the lock becomes false, so I am rewording it to say the count is atomic and can be raised on the caller's thread and read or lowered on the worker without a lock. The `stopVideoSource` javadoc says "The count goes up under the lock before the command is queued", so it loses "under the lock" but keeps the point that the increment precedes queuing. The `startVideoSource` and `runStopVideoSource` javadocs describe only the count and skip rule, not the lock, and they stay accurate as written. The log messages "startVideoSource is ignored." and "stopVideoSource is ignored." stay the same.

A test should pin down the coalescing sequence above. It could block the worker with a first command, submit start, stop and start, and then assert that only the final start reaches `startVideoSourceInternal`, which is observable through the camera observer's `onOpen`/`onClose` calls. A second test should submit from two threads concurrently and assert that, once the queue drains, exactly one command ran its body and the count is back to zero. That checks that dropping the lock around `execute` left the rule intact.

@@ -20,6 +20,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zallenor.AudioSource;
 import org.zallenor.AudioTrack;
@@ -81,12 +82,11 @@
      * caller's thread, so the blocking wait in startVideoSourceInternal never holds up the caller.
      */
     private final ExecutorService mCameraOperationCmdExecutor = Executors.newSingleThreadExecutor();
-    private final Object mCameraOperationCmdLock = new Object();
-    /**
-     * Number of submitted start/stop commands that have not finished running; it is changed only
-     * under mCameraOperationCmdLock.
-     */
-    private int mCameraOperationCmdCnt = 0;
+    /**
+     * Number of submitted start/stop commands that have not finished running. It is atomic, so the
+     * caller's thread can raise it and the worker can read and lower it without a lock.
+     */
+    private final AtomicInteger mCameraOperationCmdCnt = new AtomicInteger();
 
     // Set while a capture start waits for the camera switch callback.
     private boolean mVideoCapturerStarting;
@@ -803,14 +803,12 @@
     }
 
     /**
-     * The count goes up under the lock before the command is queued, so a start already waiting on
-     * the worker sees this stop as pending and skips itself.
+     * The count goes up before the command is queued, so a start already waiting on the worker
+     * sees this stop as pending and skips itself.
      */
     public void stopVideoSource() {
-        synchronized (mCameraOperationCmdLock) {
-            mCameraOperationCmdCnt++;
-            mCameraOperationCmdExecutor.execute(() -> runStopVideoSource(this));
-        }
+        mCameraOperationCmdCnt.incrementAndGet();
+        mCameraOperationCmdExecutor.execute(() -> runStopVideoSource(this));
     }
 
     /**
@@ -821,23 +819,16 @@
      * start runs.
      */
     public void startVideoSource(int width, int height, int frameRate, boolean frontCamera) {
-        synchronized (mCameraOperationCmdLock) {
-            mCameraOperationCmdCnt++;
-            mCameraOperationCmdExecutor.execute(() -> {
-                boolean ignoreCameraOperation = false;
-                synchronized (mCameraOperationCmdLock) {
-                    ignoreCameraOperation = mCameraOperationCmdCnt > 1;
-                }
-                if (!ignoreCameraOperation) {
-                    startVideoSourceInternal(width, height, frameRate, frontCamera);
-                } else {
-                    Log.d(TAG, "startVideoSource is ignored.");
-                }
-                synchronized (mCameraOperationCmdLock) {
-                    mCameraOperationCmdCnt--;
-                }
-            });
-        }
+        mCameraOperationCmdCnt.incrementAndGet();
+        mCameraOperationCmdExecutor.execute(() -> {
+            boolean ignoreCameraOperation = mCameraOperationCmdCnt.get() > 1;
+            if (!ignoreCameraOperation) {
+                startVideoSourceInternal(width, height, frameRate, frontCamera);
+            } else {
+                Log.d(TAG, "startVideoSource is ignored.");
+            }
+            mCameraOperationCmdCnt.decrementAndGet();
+        });
     }
 
     /**
@@ -845,18 +836,13 @@
      * start.
      */
     public static void runStopVideoSource(HmCameraManager hmCameraManager) {
-        boolean ignoreCameraOperation = false;
-        synchronized (hmCameraManager.mCameraOperationCmdLock) {
-            ignoreCameraOperation = hmCameraManager.mCameraOperationCmdCnt > 1;
-        }
+        boolean ignoreCameraOperation = hmCameraManager.mCameraOperationCmdCnt.get() > 1;
         if (!ignoreCameraOperation) {
             hmCameraManager.stopVideoSourceInternal();
         } else {
             Log.d(hmCameraManager.TAG, "stopVideoSource is ignored.");
         }
-        synchronized (hmCameraManager.mCameraOperationCmdLock) {
-            hmCameraManager.mCameraOperationCmdCnt--;
-        }
+        hmCameraManager.mCameraOperationCmdCnt.decrementAndGet();
     }
 
 
